The path-data tests say nothing about one command letter followed by several groups of arguments, although this is everyday SVG: a polyline written as M0,0 10,0 10,10z, or several arcs after a single A. The check on parsed numbers also looks only at the first node, so extra nodes would go unnoticed.

Please cover repeated groups for moves, lines, horizontals and arcs, including long runs and runs that end in an incomplete group. The number check should also fail if anything beyond the one expected node comes back. The parser itself should not change.

The number loop in pathDataParsesToItsNodes parses "H$number", takes element 0, casts it and compares its x with number.toFloat(). That is exact about the value but silent about the length of the result. If the parser returned the right node followed by a spurious one, the loop would still pass. The same blind spot matters more once a command carries several argument groups, because there the number of nodes is half of what has to be right.

SVG lets a command letter stand once for many groups. Further pairs after L are more lines, further numbers after H are more horizontals, and seven more numbers after A make another arc. M is the odd one: the first pair is the move, and each later pair is a line. A parser that treats M like every other letter would emit a second move, and an icon's outline would fall apart into separate points. No case here pins that rule, so I want one that states it directly.

I start with the loop, since it is the smallest gap. A helper that maps every returned node to its x lets me compare whole lists. For "H0.333333333" the present assertion compares one float with element 0; the new one compares a list holding that float with all the x values. Both float comparisons are exact, so the check near Float.MAX_VALUE and the one for 1e-40 lose nothing. The number stays as the failure message.

The same helper serves the repeated case. With "H1-2 .5", reading only element 0 would give 1 and ignore the rest. Reading the whole list must give 1, -2 and 0.5, which also shows that a minus sign starts a new number inside a run. HorizontalToNode is now named in the helper, so I import it beside the other node types instead of spelling out its package in the cast.

For the other commands I compare complete node lists through a small assertion that uses the path as its message. Several of these cases sit in one test, and a bare list mismatch would be harder to place. "M0,0 10,0 10,10z" must give a move to the origin, lines to (10, 0) and (10, 10), then the close. For arcs, the second group has both flags the other way round from the first, so a parser that reread the first group's flags would fail.

The lowercase move needs a gentler check. "m1 2 3 4" must give two nodes, the first being RelativeMoveToNode(1f, 2f). I assert that the second is neither another relative move nor an absolute LineToNode. Those are the two likely mistakes, and this rules them out without bringing in one more node type. The price is that the second node's coordinates are not checked, which I accept because the absolute form pins its coordinates fully.

Long runs deserve their own test because parse hands the parser a FloatArray(2), which is probably its scratch space for arguments. Forty pairs after one L are eighty numbers, so that space has to grow repeatedly without losing any. I follow the run with M7 8: if the argument count were not reset, old values would show up as extra nodes after the move. The expected list is built from the same range as the path, so the two cannot drift apart.

Runs that do not divide evenly are the last edge. "L1 2 3L4 5" must give lines to (1, 2) and (4, 5), with the stray 3 dropped and not carried over into the next command. "M1 2 3 4 5" must keep the move and one line, and an arc with one number too many must stay a single arc. I expect the parser to satisfy all of this already, but that still has to be confirmed by running the class. If one of these cases fails, the parser is what needs attention, not the expectation.

@@ -17,6 +17,7 @@
 import org.junit.Test
 import vector.ArcToNode
 import vector.CloseNode
+import vector.HorizontalToNode
 import vector.LineToNode
 import vector.MoveToNode
 import vector.RelativeHorizontalToNode
@@ -24,6 +25,11 @@
 
 class ObjectWrapperComposeTest {
     private fun parse(path: String) = ObjectWrapper.parseSvgPath(ObjectWrapper(FloatArray(2)), path)
+
+    private fun assertParses(path: String, vararg nodes: Any) = assertEquals(path, nodes.toList(), parse(path))
+
+    // The x of every node, so that a missing or an extra node shows up too.
+    private fun horizontalEnds(path: String) = parse(path).map { (it as HorizontalToNode).x }
 
     @Test
     fun pathDataParsesToItsNodes() {
@@ -35,9 +41,42 @@
         for (number in listOf("0.333333333", "1234567.891", "3.4028234e38", "1e-40", "0.00001234567891")) {
             // The string is only the failure message; the parsed x must equal String.toFloat
             // exactly, near Float.MAX_VALUE and for the subnormal 1e-40 too.
-            assertEquals(number, number.toFloat(), (parse("H$number")[0] as vector.HorizontalToNode).x)
+            assertEquals(number, listOf(number.toFloat()), horizontalEnds("H$number"))
         }
         assertThrows(IllegalArgumentException::class.java) { parse("M0 0k1") }
+    }
+
+    @Test
+    fun repeatedArgumentsRepeatTheCommand() {
+        assertParses("L1 2 3 4", LineToNode(1f, 2f), LineToNode(3f, 4f))
+        assertEquals(listOf(1f, -2f, .5f), horizontalEnds("H1-2 .5"))
+        // The second arc has both flags the other way round from the first.
+        val arc = ArcToNode(5f, 5f, 0f, false, true, 10f, 0f)
+        assertParses("A5 5 0 0 1 10 0 5 5 0 1 0 0 0", arc, ArcToNode(5f, 5f, 0f, true, false, 0f, 0f))
+
+        // After a move, further pairs are lines and not more moves.
+        val corner = LineToNode(10f, 0f)
+        assertParses("M0,0 10,0 10,10z", MoveToNode(0f, 0f), corner, LineToNode(10f, 10f), CloseNode.INSTANCE)
+        // After a relative move they are neither moves nor absolute lines.
+        val relative = parse("m1 2 3 4")
+        assertEquals(2, relative.size)
+        assertEquals(RelativeMoveToNode(1f, 2f), relative[0])
+        assertFalse(relative[1] is RelativeMoveToNode)
+        assertFalse(relative[1] is LineToNode)
+    }
+
+    @Test
+    fun longAndUnevenRunsStayWithTheirCommand() {
+        // Eighty numbers outgrow the FloatArray(2) that parse passes in, and the short command
+        // after them must not pick up any of their values.
+        val lines = (1..40).map { LineToNode(it.toFloat(), -it.toFloat()) }
+        val numbers = (1..40).joinToString(" ") { "$it-$it" }
+        assertEquals(lines + MoveToNode(7f, 8f), parse("L${numbers}M7 8"))
+
+        // Numbers that do not fill a whole group are dropped, not carried into the next command.
+        assertParses("L1 2 3L4 5", LineToNode(1f, 2f), LineToNode(4f, 5f))
+        assertParses("M1 2 3 4 5", MoveToNode(1f, 2f), LineToNode(3f, 4f))
+        assertParses("A5 5 0 0 1 10 0 5", ArcToNode(5f, 5f, 0f, false, true, 10f, 0f))
     }
 
     @Test
